Every change to the enquiry list redraws every row. When one enquiry is cancelled or a page of results is appended, all rows rebind and Glide reloads every image. The list flickers, scroll state can jump, and there is no removal or insertion animation. Even a lookup by id that matches nothing triggers a full redraw.

The list should update only the rows that were actually inserted or removed. The delete icon and the row tap must keep acting on the right item after earlier rows disappear. Callers should not need to change anything.

Today the adapter has three ways to change its list: addCategories, removeCategory and removeCategoryById. All three end in notifyDataSetChanged, the RecyclerView call that says "assume everything changed". The RecyclerView then rebinds every visible row. Each onBindViewHolder calls Glide.with(activity).load(...).into(...) again, and it sets the text fields again. No item animation plays because the view has no idea what happened. Users see a whole-list flash when they cancel a single enquiry.

The full redraw is not an accident, and I have to deal with the reason before I can drop it. onBindViewHolder builds the delete listener as new SendEnquiryClickListener(this, category, position), so it freezes the bind-time position. The comment above that line states the dependency outright: every removal calls notifyDataSetChanged so that all rows rebind and get fresh positions. If I switch to notifyItemRemoved alone, rows after the removed one keep their old views and their old listeners. A stale position then points one slot too far.

Take the list [A, B, C] and call removeCategory(0). Under the present lines the list becomes [B, C] and every row rebinds. B's delete listener is rebuilt with position 0 and C's with position 1, which is correct but costly. If I kept bind-time positions and only announced the removal, B's row would still carry position 1. Tapping its delete icon would then start the cancel flow for position 1, which is now C. So the listeners have to change in the same step as the notifications, not later.

My approach is to move both click listeners out of onBindViewHolder and into the JewelleryViewHolder constructor. Each listener then asks the holder for getAdapterPosition() at the moment of the click. The holder is an inner class, so it can reach the adapter's activity and categories. In the example, B's row reports adapter position 0 after the removal, so categories.get(0) returns B. The delete tap builds a SendEnquiryClickListener for B at position 0. The row tap opens the detail screen with B's getStyle_Inventory_Id().

Binding then really does only set values, which is what the holder's doc comment already claims.

SendEnquiryClickListener is passed to setOnClickListener, so it is a View.OnClickListener. I can construct one at click time with the same three arguments and call its onClick(v) directly. Its constructor signature and the way it uses adapter.activity stay untouched. It probably does not depend on being built at bind time; it receives the same adapter, item and position it always did, only built later.

One difference is that a new listener object now exists per click instead of per bind. That is probably harmless, but it should be checked if the listener ever turns out to hold state between clicks.

I considered one alternative: keep the bind-time listeners and follow every notifyItemRemoved with notifyItemRangeChanged over the rows after it. That would also fix positions, but it rebinds and reloads images for every row below the removed one, which is most of the cost I want to avoid. Another option is DiffUtil, but the adapter shares its list with the caller by reference. That makes an old/new snapshot comparison awkward and changes how callers hand over data. Reading the position at click time is the standard RecyclerView way and needs no caller changes.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass finishes. The list is also shared, so the caller could in principle shrink it without telling the adapter. A small private helper, categoryAt, returns the item for a position. It returns null when the position is NO_POSITION or not below categories.size(). Both listeners ignore the click in that case instead of throwing. This only covers the click-time lookup, which is new code I am introducing. It does not wrap the existing removal methods, which keep their current exceptions.

For addCategories, I record categories.size() before the addAll and compute the count from the size afterwards. Then I call notifyItemRangeInserted only when the count is positive. I deliberately do not use list.size() for the count. The fragment builds the adapter with response.getData() and then calls addCategories(response.getData()), so list and categories can be the same object. addAll on itself doubles the list, and reading the size afterwards gives the true number of appended items.

With that shared list, starting from [A, B] the list becomes [A, B, A, B]. Today that ends in a full redraw. Afterwards it ends in an insert of two rows at index 2. The displayed result is the same, only announced precisely. Appending an empty list used to trigger a full redraw; now it triggers nothing, which shows the same screen. A null argument still throws from addAll, as the doc comment says.

removeCategory keeps its order of operations: categories.remove(position) first, then notifyItemRemoved(position). An out-of-range index still throws from remove before anything is announced. Its doc comment keeps the statement about later rows moving, and I add that those rows are not rebound.

removeCategoryById still acts only when Type equals "0" and still removes only the first match, so ids [A, B, A] with id A still become [B, A]. The change is that it announces notifyItemRemoved(i) inside the matching branch, right after the removal, in place of calling notifyDataSetChanged after the loop. When no id matches, for example removeCategoryById("Z", "0") on [A, B], it used to redraw everything and now does nothing. The comment saying it redraws even without a match becomes false, so I remove it.

The EnquiryFragment check on getItemCount() after removals still sees the same counts, because the list contents change exactly as before.

Several comments need fixing. The file header currently says each change redraws every row and that the row tap is set on bind. The bind-time comment about stored positions goes away along with the code it describes. The holder's doc comment should say that listeners are attached once and resolve their item when clicked. The notes on addCategories and removeCategory should mention what is announced.

A test should pin down the following behaviour. After removeCategory(0) on [A, B, C], clicking the delete icon on the row now at position 0 targets B, and clicking the row opens the detail screen with B's id. addCategories with the adapter's own list reports an insertion range equal to the original size. removeCategoryById with an unknown id, or with a Type other than "0", sends no notification. A click on a row with NO_POSITION does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows enquired jewellery items in a RecyclerView, backed by a list it shares with its caller.
- * Each bind fills the row's text and image, sets the delete icon to start the cancel-confirmation
- * flow through SendEnquiryClickListener, and sets the row tap to open the detail screen for a
- * result. Callers change the list with addCategories, removeCategory or removeCategoryById, and
- * each of these redraws every row.
+ * Each bind fills the row's text and image. The delete icon starts the cancel-confirmation flow
+ * through SendEnquiryClickListener and the row tap opens the detail screen for a result; both
+ * look up the row's item when they are clicked, not when the row is bound. Callers change the
+ * list with addCategories, removeCategory or removeCategoryById, and each of these tells the
+ * RecyclerView only which rows were inserted or removed, so untouched rows keep their views and
+ * images.
  */
 package unnamed;
 
@@ -48,11 +50,29 @@
         }
 
         /**
-         * New items are appended after the current ones; a null list makes addAll throw.
+         * New items are appended after the current ones; a null list makes addAll throw. Only the
+         * appended range is announced, so rows already on screen are not rebound. The count is
+         * taken from the list after the append, which stays right even when the caller passes the
+         * adapter's own list.
          */
         public void addCategories(ArrayList<CategoryModel> list) {
+            int start = categories.size();
             categories.addAll(list);
-            notifyDataSetChanged();
+            int added = categories.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+
+        /**
+         * Returns the item at a row's current position, or null while the row has no position
+         * (for example during a removal animation) or the position no longer fits the list.
+         */
+        private CategoryModel categoryAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return null;
+            }
+            return categories.get(position);
         }
 
         @NonNull
@@ -77,21 +97,6 @@
             holder.enquiryDateText.setText("Enq. Dt : "+category.Enquiry_Date);
             holder.typeText.setText(category.Category);
             Glide.with(activity).load(category.jewellery_img).into(holder.productImage);
-
-            // The listener keeps the position from this bind. Every removal calls
-            // notifyDataSetChanged, so all rows rebind and their stored positions are refreshed.
-            holder.deleteButton.setOnClickListener(new SendEnquiryClickListener(this, category, position));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen gets the row's style inventory id under "ID"; 4555 is the
-                    // request code it returns with.
-                    Intent photo_detail = new Intent(activity, JewelleryDetailActivity.class);
-                    photo_detail.putExtra("ID",category.getStyle_Inventory_Id());
-                    activity.startActivityForResult(photo_detail,4555);
-                }
-            });
         }
 
 
@@ -101,7 +106,8 @@
         }
 
         /**
-         * Looks up each child view once when the row is created, so binding only sets values.
+         * Looks up each child view and attaches the click listeners once when the row is created,
+         * so binding only sets values.
          */
         public class JewelleryViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,31 +125,61 @@
                 collectionText = itemView.findViewById(R.id.txtCollection);
                 typeText = itemView.findViewById(R.id.txtType);
                 enquiryDateText = itemView.findViewById(R.id.txtEnqDate);
+
+                // Both listeners are set once per row and find their item at click time, so they
+                // stay right after rows above them are inserted or removed without a rebind.
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        CategoryModel category = categoryAt(position);
+                        if (category != null) {
+                            new SendEnquiryClickListener(JewelleryAdapter.this, category, position).onClick(v);
+                        }
+                    }
+                });
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CategoryModel category = categoryAt(getAdapterPosition());
+                        if (category == null) {
+                            return;
+                        }
+                        // The detail screen gets the row's style inventory id under "ID"; 4555 is the
+                        // request code it returns with.
+                        Intent photo_detail = new Intent(activity, JewelleryDetailActivity.class);
+                        photo_detail.putExtra("ID",category.getStyle_Inventory_Id());
+                        activity.startActivityForResult(photo_detail,4555);
+                    }
+                });
             }
         }
 
     /**
      * Rows after the removed one move down by one index; an index out of range makes remove throw.
+     * Only the removed row is announced; the rows after it keep their views, and their click
+     * listeners read the new positions when clicked.
      */
     public void removeCategory(int position) {
         categories.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
      * Only Type "0" removes anything, and only the first item with a matching id. For example, ids
-     * [A, B, A] with id A become [B, A]. A null Type or a null item id makes equals throw.
+     * [A, B, A] with id A become [B, A]. A null Type or a null item id makes equals throw. Only
+     * the removed row is announced, and nothing is announced when no id matches.
      */
     public void removeCategoryById(String id,String Type) {
         if(Type.equals("0")){
             for(int i=0;i<categories.size();i++){
                 if(categories.get(i).getStyle_Inventory_Id().equals(id)){
                     categories.remove(i);
+                    notifyItemRemoved(i);
                     break;
                 }
             }
-            // The adapter is told to redraw even when no id matched.
-            notifyDataSetChanged();
         }
     }
     }
